The entry screen for two-level sections shows one entry and nothing else. To read the next entry in the same section, a reader has to go back to the entry list and tap the next row, every time. Readers should be able to step to the previous or next entry of the same section straight from the toolbar. The step should be unavailable at the first and last entries. The entry being shown should survive a screen rotation rather than jumping back to the one originally tapped. Opening the screen from the list should behave exactly as it does today.

Today the screen is built in one pass. init reads position and globposition from the launching intent and calls setHeaderMessageData to fill subPageList and descriptionList for the section. It then writes subPageList.get(position) into a local tvHeader. process creates a MessageAdapter, hands it descriptionList.get(position) through setNameData and attaches it to the list view. After that, position is never touched again. The only interaction is the up arrow in onOptionsItemSelected, and listener() is empty. The screen is a dead end: it knows the whole section but shows exactly one item of it.

The data needed for paging is already loaded. setHeaderMessageData fills the full title and description arrays for the section, not just the chosen entry, and the comment in init already requires both arrays to share order. Moving to the neighbouring entry is therefore only a matter of changing the index and redrawing the title and body. No new data loading is involved.

I want the drawing of one entry in a single place that can be called again. I pull the title assignment out of init and the adapter setup out of process into a private showEntry(int). It sets position, writes the title, builds a fresh MessageAdapter with the chosen description and sets it on the list view. To make that possible, tvHeader becomes a field instead of a local in init. The font still gets applied once in init through Utility.setCustomFont. A typeface set on a TextView persists across later setText calls, so applying it before the first title appears is fine. process then becomes adView.loadAd() followed by showEntry(position). So the first render does exactly what it does now: the same title, the same single description, the same adapter type.

Creating a new adapter per step, rather than calling setNameData again on the existing one, is deliberate. I only know that MessageAdapter accepts setNameData before it is attached. It is probably fine to call it again, but I would have to check whether it notifies its observers. A fresh adapter avoids that question, and it also scrolls the list back to the top for the new entry, which is what a reader expects when turning a page.

For the controls, I considered swipe gestures on the list. A GestureDetector on a ListView has to compete with its vertical scrolling, and it gives no visible cue that paging exists or where it ends. Toolbar actions are discoverable and can be disabled at the ends. The toolbar is already the support action bar, since init calls setSupportActionBar, so onCreateOptionsMenu is the natural hook.

I add two items there with fixed ids MENU_PREVIOUS and MENU_NEXT, set to Menu.FIRST and Menu.FIRST + 1. They use the framework drawables android.R.drawable.ic_media_previous and ic_media_next and are shown as actions always. The ids must be compile-time constants so they can sit as case labels next to android.R.id.home in the existing switch. They cannot collide with the home id. The titles are only used for accessibility and long-press hints. I write them as plain literals, because I cannot rely on a string resource existing for them. They can move into the strings file later without changing behaviour.

The ends of a section need care. I add getEntryCount(), which returns Math.min(subPageList.size(), descriptionList.size()). A mismatched pair of arrays then stops paging at the shorter one instead of throwing on get. onPrepareOptionsMenu enables previous only when position > 0 and next only when position + 1 < getEntryCount(). showEntry calls invalidateOptionsMenu() after every redraw so the enabled state follows the new position.

The actual step goes through moveBy(int step). It computes position + step and returns without doing anything if the target falls outside 0 to getEntryCount() - 1. This is a second guard behind the disabled state. A tap queued just before the menu refreshes cannot push the index out of range.

I deliberately leave showEntry itself unguarded. On the first render, an out-of-range position or an unknown globposition still behaves as it does now: the same exception from get or the same failure on the null list. Quietly blanking the screen instead would be a behaviour change the task does not ask for, and it would hide a mismatch between the list screen and this one. getEntryCount is only reached from the menu and from moveBy. Both run after a successful first render, so by then the lists are non-null.

Rotation becomes a real issue once position can change. Today a configuration change re-runs onCreate, which re-reads position from the intent. Because position never changes, that is harmless. With paging, a reader who stepped from the third entry to the fifth would be thrown back to the third on rotation. So I add onSaveInstanceState, which stores position under STATE_POSITION. I keep the key equal to "position" so it reads the same as the intent extra. In onCreate, after init has read the intent and before process draws, I overwrite position from savedInstanceState when one exists. This works because the drawing moved out of init. init no longer draws with position; it only sets it from the intent, fills the lists and sets up the views, transition, toolbar and ad. That keeps the class comment's ordering rule true: init runs before process, and process reads descriptionList, position and adView.

An example: globposition 4 and position 2. Today the toolbar shows the third item of list5_title_array and the list shows the third item of list5_desc_array, and that is all. With the new code the first view is identical. Previous is enabled because 2 > 0. Next is enabled if list5 holds at least four entries, since 3 < count. Tapping next shows the fourth title and description and sets position to 3.

A second case: globposition 0 and position 0, the extras a test launch without extras would produce. The first item of list1 shows as today, previous starts disabled, and moveBy(-1) computes -1 and returns without change. After stepping to position 1 and rotating, the saved 1 replaces the intent's 0, so the second entry is shown again rather than the first.

Several comments have to follow. The class header gains a sentence about stepping through the section and keeping the entry across rotation. The note on position and globposition now says position changes while the reader steps. The comment in init that tied the title to the following lines is reworded to say the lists feed showEntry. The globposition 4, position 2 example moves onto showEntry's doc. The untouched comment in init still holds, since paging stays within min(size) and the arrays still must share order. setHeaderMessageData, the ad banner, the transitions in onPause and onDestroy, and the up-arrow case are left as they are. The launch from SubHeaderActivity and the test launch keep the same intent shape and get the same first screen.

A test should check three things. Launching with globposition 4 and position 2 shows the same title and single description as before. Next and previous move by one and are disabled at index 0 and at the last index. A recreate after stepping keeps the stepped-to entry rather than the intent's position.

@@ -5,6 +5,8 @@
  * the entry's title, and a MessageAdapter gets the single description string through setNameData,
  * where DataPage passes a whole list. onCreate must run init before process, since process reads
  * the descriptionList, position and adView set there.
+ * Toolbar actions step to the previous or next entry of the same section, and the entry being
+ * shown is kept across a configuration change.
  */
 package com.cyralin.ladkipataneketarike;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -34,10 +37,19 @@
     private ListView listview;
     /**
      * position is the entry row tapped in SubHeaderActivity and globposition is the header row
-     * from HeaderActivity. Both are 0 when the extra is missing.
+     * from HeaderActivity. Both are 0 when the extra is missing. position then changes as the
+     * reader steps through the section with the toolbar actions.
      */
     int position, globposition;
 
+    /**
+     * Ids of the previous and next toolbar actions built in onCreateOptionsMenu.
+     */
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+    private static final String STATE_POSITION = "position";
+
+    private TextView tvHeader;
     private AdView adView;
 
     @Override
@@ -45,6 +57,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity);
         init();
+        // A recreated screen returns to the entry the reader had stepped to, not the one tapped.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         listener();
         process();
     }
@@ -57,15 +73,12 @@
         // section must therefore share order and hold at least position + 1 items.
         position = intent.getIntExtra("position", 0);
         globposition = intent.getIntExtra("globposition", 0);
-        // Must run before the title is set below, because the title is read from the subPageList
-        // filled here.
+        // Fills the subPageList and descriptionList that showEntry reads the title and body from.
         setHeaderMessageData(globposition);
         Toolbar toolbar = findViewById(R.id.toolbar);
-        TextView tvHeader = findViewById(R.id.tvHeader);
+        tvHeader = findViewById(R.id.tvHeader);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // For example, globposition 4 and position 2 show the third item of list5_title_array.
-        tvHeader.setText(subPageList.get(position));
         Utility.setCustomFont(this, tvHeader);
 
         RelativeLayout adViewContainer = findViewById(R.id.adViewContainer);
@@ -84,11 +97,59 @@
 
     public void process() {
         adView.loadAd();
+        showEntry(position);
+    }
+
+    /**
+     * Shows the entry at index in the current section: its title in the toolbar and its
+     * description in the list, picked by the same index. For example, globposition 4 and index 2
+     * show the third item of list5_title_array and of list5_desc_array.
+     */
+    private void showEntry(int index) {
+        position = index;
+        tvHeader.setText(subPageList.get(position));
         adapter = new MessageAdapter(this);
-        // Picks one description by the same index as the title, so position 2 shows the third item
-        // of the section's description array.
         adapter.setNameData(descriptionList.get(position));
         listview.setAdapter(adapter);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Steps to the neighbouring entry, -1 for the previous and 1 for the next. Does nothing at the
+     * first or last entry of the section.
+     */
+    private void moveBy(int step) {
+        int target = position + step;
+        if (target < 0 || target >= getEntryCount()) {
+            return;
+        }
+        showEntry(target);
+    }
+
+    /**
+     * Number of entries that have both a title and a description in the current section.
+     */
+    private int getEntryCount() {
+        return Math.min(subPageList.size(), descriptionList.size());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Disables the actions at the ends of the section so a step never leaves it.
+        menu.findItem(MENU_PREVIOUS).setEnabled(position > 0);
+        menu.findItem(MENU_NEXT).setEnabled(position + 1 < getEntryCount());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -148,6 +209,12 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_PREVIOUS:
+                moveBy(-1);
+                return true;
+            case MENU_NEXT:
+                moveBy(1);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -162,6 +229,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entry the reader stepped to, which onCreate restores after init.
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     protected void onDestroy() {
         // Frees the banner. The null check covers a destroy that comes before init has run.
         if(adView != null) {
